When the notifications list opens without a network connection, it shows the error layout and never tries again. The same happens when the first page request fails: the spinner disappears and the screen is left blank. Users should be able to tap the error layout to retry loading the list once they are back online, without leaving and reopening the screen.

Today onCreateView checks DranoTiaUtils.isNetworkConnected once. When there is no connection it makes rl_search_error visible and does nothing more, so dataFetchingTaskStarted stays false and no request is ever queued. The scroll listener cannot recover from this, because there are no rows to scroll. The error listener has a similar gap. It clears dataFetchingTaskStarted, hides notificationProgressBar and removes the footer if there is one, but when the failing request was the first page, arrMemberList is still null. The user ends up on an empty screen with no message and no way to start the load again.

The error layout is already the screen's way of saying "nothing could be loaded", so I want that layout to act as the retry control. I will attach a click listener to rl_search_error in onCreateView and set the offline case to show that same view. The listener does nothing while a request is pending (dataFetchingTaskStarted) or while there is still no network. Otherwise it hides the error layout, shows notificationProgressBar again, sets the flag and calls fetcUserData, which is the same start path the online branch uses. In the error listener, when arrMemberList is null, I look up rl_search_error through getView() and make it visible, which gives the user something to tap. I read it from getView() rather than adding a field because the fragment may have been detached, and in that case getView() returns null and the step is skipped. I considered retrying automatically on a timer or listening for connectivity broadcasts. Both would add lifecycle handling this fragment does not have, and an explicit tap matches the zero-retry policy the request already sets.

OFFSET only changes on a parsed response, so a retry after a failed or never-sent first request still asks for offset 0. The empty-first-page path is unchanged: that response is not an error, so the no-data message still shows and the error layout stays hidden. Later-page errors leave arrMemberList non-null, so the rows already loaded stay on screen and the error layout is not shown over them. Scroll paging remains the recovery path there. The offline comment in onCreateView needs updating, because the flag no longer stays false for good.

Example: the screen opens offline. Today rl_search_error shows, a tap does nothing, and the list never loads. With the change, once the network returns, a tap hides the layout, shows the spinner and POSTs WHO_I_SHORTLIST with offset 0. Rows then appear through the usual response handler. Second example: the screen opens online and the first POST times out. Today the spinner vanishes and the screen stays blank. With the change, rl_search_error becomes visible and can be tapped to retry.

A test should check several things. A tap while offline, or while a request is pending, queues nothing. A tap while online queues exactly one request, with offset 0. A first-page error shows the error layout. An error on a later page does not show it.

@@ -146,11 +146,28 @@
 		if (listAdapter != null)
 			listView.setAdapter(listAdapter);
 
+		// Tapping the error layout retries the first page once the network is back. It does
+		// nothing while a request is pending or while still offline.
+		final RelativeLayout searchErrorLayout = (RelativeLayout) layout
+				.findViewById(R.id.rl_search_error);
+		searchErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dataFetchingTaskStarted
+						|| !DranoTiaUtils.isNetworkConnected(getActivity()))
+					return;
+				searchErrorLayout.setVisibility(View.GONE);
+				notificationProgressBar.setVisibility(View.VISIBLE);
+				dataFetchingTaskStarted = true;
+				fetcUserData();
+			}
+		});
+
 		// Offline, only the error layout is shown and no request starts here, so the flag stays
-		// false.
+		// false until the layout is tapped.
 		if (!DranoTiaUtils.isNetworkConnected(getActivity())) {
-			((RelativeLayout) layout.findViewById(R.id.rl_search_error))
-					.setVisibility(View.VISIBLE);
+			searchErrorLayout.setVisibility(View.VISIBLE);
 		} else {
 			dataFetchingTaskStarted = true;
 			fetcUserData();
@@ -453,6 +470,14 @@
 							loadingView.setVisibility(View.GONE);
 						}
 
+						// A failed first page leaves nothing on screen, so the error layout is
+						// shown and tapping it retries the request.
+						View root = getView();
+						if (arrMemberList == null && root != null) {
+							root.findViewById(R.id.rl_search_error)
+									.setVisibility(View.VISIBLE);
+						}
+
 					}
 				}, VeeDefaultCustomHeaders.CUSTOM_HEADERS);
 
